The printer settings screen puts a fixed number of tiles in each row of its grids, whatever the screen width. The upper grid holds five tiles per row and the lower grid six. On a narrow screen a row is wider than the screen, and on a wide one the right side stays empty. The two grids also follow different rules. Both grids should put as many tiles in a row as fit the width the grid actually has, using the same rule for each. They should re-flow when that width changes. Every tile must keep its position and still respond to taps as it does now.

Both grids are built from TableRows that are inflated on demand. lastUpperRow opens a new row once the last one holds five children (the test is `getChildCount() >= 5`). lastLowerRow opens one only above five children (`> 5`), and its own comment says each lower row therefore takes six items. Neither number depends on the device. The layout decides how much horizontal room a table gets, but the row code never asks for it.

With a 720 px wide table and tiles about 200 px wide, an upper row of five needs 1000 px. So the last tiles of each row, the fourth and fifth, either spill past the edge or get squeezed, depending on how the table treats over-wide columns. That is probably not something the layout file fixes. With a 1280 px table, the same five tiles leave room for a sixth that goes unused. The difference between five and six also looks accidental rather than designed.

The fix is to make the capacity a per-grid value that comes from measurements. I keep two counts, upperColumns and lowerColumns, and let the existing row helpers compare against them. The lower helper compares with `>= lowerColumns`, which with a value of 6 behaves exactly like today's `> 5`. The upper helper compares with `>= upperColumns`. Until anything is measured, the counts start at 5 and 6, so the screen looks exactly as it does now until the first layout pass supplies real numbers.

The count needs two inputs: the width available to a row, and the width of a tile. For the first I use the table's own width, minus its left and right padding, minus the padding of its first row when a row exists. The table's width is only known after layout, so a width of zero keeps the current count. For the tile width I measure every tile once, with an unspecified MeasureSpec, just before it is attached to a row, and keep the widest value per grid in upperTileWidth and lowerTileWidth. Measuring a detached view has no side effect on anything on screen.

I considered measuring tiles after they are laid out, or inside the layout callback, and rejected it. A tile sitting in a TableRow may be stretched to its column width, which would feed the current count back into itself. Calling measure on a laid-out child in the middle of a layout pass can also leave its measured size out of step with its bounds. Measuring at insertion time avoids both problems. Every way a tile enters a grid passes through one of four places: addSearchItem, addManualAddItem, addUpperItem and addLowerItem. Callers elsewhere, such as the found-printer task and the usage-changed task, go through addUpperItem and addLowerItem, so they are covered without any change on their side.

The count from the two widths is `max(1, available / tileWidth)`, using integer division. A grid whose tiles are wider than the table still gets one tile per row instead of zero. When either width is unknown (zero or less), fitColumns returns the current count, so nothing changes.

When to recompute also needs thought. The activity is probably recreated on rotation, but it may not be if the manifest handles configuration changes itself, and multi-window resizing changes the width without any recreation. So I do not tie this to lifecycle calls. I register an OnLayoutChangeListener on each table in initViews, right after the tables are looked up. The listener fires on every layout pass of the table, including the one caused by adding a tile. It only computes the count, which is cheap and has no side effects, and it does nothing when the result matches the current count. When the count differs, it posts the re-flow to the view's queue. Moving children between rows inside the callback would request a layout while one is still running.

The re-flow takes the tiles out of the current rows in reading order, empties the rows, removes the rows from the table, clears the row list, and then places every tile again through lastUpperRow or lastLowerRow with the new count. Because the re-flow only changes which row each view sits in, the item_position tags and the click listeners stay on the same view objects. ItemClickListener's `position - 2` mapping and ManualAddClickListener's lower positions therefore keep working. The upper grid gets a fresh first row before re-filling, because lastUpperRow requires one. The lower grid stays lazy, so an empty lower grid stays without rows.

I take the tiles from the rows rather than from upperViews or lowerViews on purpose. The lower grid is probably cleared by code outside this class, and I am not sure that code clears lowerViews as well as the table and rows. Re-filling from lowerViews could bring back tiles that were meant to be gone. Reading what is actually in the rows moves exactly what the user sees. For the upper grid both sources agree, since clearBoundPrinters clears both together.

There is one more place where the fixed capacity leaks in. initAddRows puts the search tile and the manual-add tile into the same row directly, which would put two tiles in a one-column row. I route the manual-add tile through lastUpperRow so it respects the count as well. Before the first layout the count is still 5, so the result is the same single row as today. addManualAddItem still inserts at index 1 of upperViews, so the fixed tiles keep positions 0 and 1. clearBoundPrinters calls initAddRows and then addUpperItem, so a rebuilt upper grid automatically uses whatever count is current at that moment.

The count should not oscillate. A re-flow only happens when the computed count differs from the stored one, and the stored value is updated before the tiles move. The layout pass caused by the move then computes the same count and stops. If a table turns out to wrap its content instead of filling the width, its width after a re-flow is roughly count times tile width, which again gives the same count. I still need to check how the tables are declared in the layout.

Take a 720 px table with no padding and 200 px tiles, and three printers found. Today the upper grid shows the search, manual-add and all three printer tiles in one five-tile row, about 1000 px wide. Under the new code, the first layout computes 720 / 200 = 3, so the rows become search, manual-add and printer one, then printers two and three. Their tags stay 0, 1, 2, 3 and 4. Now take a 1280 px table and seven usage tiles in the lower grid. Today they fill six in the first row and one in the second, and the new code gives 1280 / 200 = 6, which is the same. On that screen the upper grid moves from five tiles per row to six.

The edge cases are these. If the table width is zero, the default count stays. If a tile measures zero, because a layout is empty, the default also stays. A tile wider than the table gets one per row. A tile added later that is wider than all earlier ones raises the stored width, and the next layout pass lowers the count. An empty lower grid stays rowless.

A test should check the following. The number of children per row equals `floor(available / widest tile)` for a few widths. Tags and click handling are the same before and after a width change. The first tap on a printer tile still maps to pending index 0. The grids keep the old 5 and 6 layout when no width is known. clearBoundPrinters after a re-flow produces rows of the current size.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -117,6 +118,22 @@
     private ArrayList<View> upperViews = new ArrayList<View>();
     ArrayList<View> lowerViews = new ArrayList<View>();
     
+    /**
+     * Tiles per row in each grid. Until a grid has been laid out and a tile width is known they
+     * keep these defaults, which are the capacities the grids had when the counts were fixed.
+     */
+    static final int DEFAULT_UPPER_COLUMNS = 5;
+    static final int DEFAULT_LOWER_COLUMNS = 6;
+    int upperColumns = DEFAULT_UPPER_COLUMNS;
+    int lowerColumns = DEFAULT_LOWER_COLUMNS;
+    
+    /**
+     * Widest natural width, in pixels, of any tile added to each grid so far, measured before the
+     * tile is attached to a row; 0 means no tile has been measured yet.
+     */
+    int upperTileWidth = 0;
+    int lowerTileWidth = 0;
+    
     	   
 	@SuppressLint("InflateParams")
     private TableRow lastLowerRow() {   
@@ -128,9 +145,9 @@
 			count = lowerRows.size();
 		}
 		TableRow last = lowerRows.get(count-1);
-		// A row is full only above five children, so each lower row takes six items: a row with 5
-		// children is returned and grows to 6, and the next call then opens a new row.
-		while(last.getChildCount() > 5) {
+		// A row is full once it holds lowerColumns children: a row with one free place is returned
+		// and fills up, and the next call then opens a new row.
+		while(last.getChildCount() >= lowerColumns) {
 		    addLowerRow(inflater);
             count = lowerRows.size();
             last = lowerRows.get(count-1);
@@ -143,9 +160,9 @@
 		// Requires at least one upper row, which initAddRows guarantees; with an empty list,
 		// get(-1) would throw.
 		TableRow last = upperRows.get(count-1);
-		// Upper rows hold five items. addUpperRow appends an empty row, so this loop runs at most
-		// once.
-		while(last.getChildCount() >= 5) {
+		// Upper rows hold upperColumns items, which is at least one. addUpperRow appends an empty
+		// row, so this loop runs at most once.
+		while(last.getChildCount() >= upperColumns) {
 		    addUpperRow(inflater);
 		    count = upperRows.size();
 		    last = upperRows.get(count-1);
@@ -157,6 +174,7 @@
 		ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_printer_search, null);
 		((TextView)item.findViewById(R.id.item_tv_1)).setText(getString(R.string.printer_auto_search));
 		item.setTag(R.id.item_position, Integer.valueOf(0));
+		upperTileWidth = Math.max(upperTileWidth, measureTile(item));
 		row.addView(item);
 		// Inserted at the head so the search tile keeps position 0 even if other views were added
 		// first.
@@ -166,6 +184,9 @@
 	
     
     View addUpperItem(View item) {
+		// Measured while still detached, so the width is the tile's natural one and not the width
+		// of the table column it ends up in.
+		upperTileWidth = Math.max(upperTileWidth, measureTile(item));
 		lastUpperRow().addView(item);
 		upperViews.add(item);
 		// Printers are appended after the two fixed tiles, so the first printer gets tag 2, the
@@ -189,12 +210,14 @@
 		ViewGroup item = (ViewGroup) this.inflater.inflate(R.layout.item_printer_manual_add, null);
 		((TextView)item.findViewById(R.id.item_tv_1)).setText(getString(R.string.printer_manual_add));
 		item.setTag(R.id.item_position, Integer.valueOf(1));
+		upperTileWidth = Math.max(upperTileWidth, measureTile(item));
 		row.addView(item);
 		upperViews.add(1,item);
 		return item;
 	}
     
     View addLowerItem(View item) {
+		lowerTileWidth = Math.max(lowerTileWidth, measureTile(item));
 		lastLowerRow().addView(item);
 		lowerViews.add(item);
 		// Lower items get their own 0-based positions, which are unrelated to the upper positions.
@@ -209,6 +232,65 @@
 		lowerTable.addView(row);
 		lowerRows.add(row);
 		return row;
+	}
+    
+    private int measureTile(View item) {
+		// An unspecified spec lets the tile take its natural size. The tile has no parent yet, so
+		// this measure pass does not disturb any layout on screen.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(spec, spec);
+		return item.getMeasuredWidth();
+	}
+    
+    private int fitColumns(TableLayout table, ArrayList<TableRow> rows, int tileWidth, int current) {
+		// Before the first layout the table has no width, and before the first tile no tile width
+		// is known; the current count is kept in both cases.
+		int available = table.getWidth() - table.getPaddingLeft() - table.getPaddingRight();
+		if(!rows.isEmpty()) {
+			TableRow first = rows.get(0);
+			available -= first.getPaddingLeft() + first.getPaddingRight();
+		}
+		if(available <= 0 || tileWidth <= 0)
+			return current;
+		// A tile wider than the grid still gets a row of its own.
+		return Math.max(1, available / tileWidth);
+	}
+    
+    private ArrayList<View> detachTiles(TableLayout table, ArrayList<TableRow> rows) {
+		// Collected from the rows, so exactly the tiles on screen are moved, in reading order;
+		// their position tags and click listeners stay on the same views.
+		ArrayList<View> tiles = new ArrayList<View>();
+		for(TableRow row : rows) {
+			for(int i=0;i<row.getChildCount();i++)
+				tiles.add(row.getChildAt(i));
+			row.removeAllViews();
+		}
+		table.removeAllViews();
+		rows.clear();
+		return tiles;
+	}
+    
+    final void applyUpperColumns() {
+		int columns = fitColumns(upperTable, upperRows, upperTileWidth, upperColumns);
+		if(columns == upperColumns)
+			return;
+		upperColumns = columns;
+		ArrayList<View> tiles = detachTiles(upperTable, upperRows);
+		// The upper grid always keeps at least one row, as lastUpperRow requires.
+		addUpperRow(inflater);
+		for(View tile : tiles)
+			lastUpperRow().addView(tile);
+	}
+    
+    final void applyLowerColumns() {
+		int columns = fitColumns(lowerTable, lowerRows, lowerTileWidth, lowerColumns);
+		if(columns == lowerColumns)
+			return;
+		lowerColumns = columns;
+		ArrayList<View> tiles = detachTiles(lowerTable, lowerRows);
+		// The lower grid opens rows lazily, so an empty grid is left without rows.
+		for(View tile : tiles)
+			lastLowerRow().addView(tile);
 	}
 
     View autoSearchView;
@@ -563,6 +645,10 @@
         lowerText = (TextView) findViewById(R.id.tv_lower);
         upperTable = (TableLayout) findViewById(R.id.table_uppper);
         lowerTable = (TableLayout) findViewById(R.id.table_lower);
+        // Each grid re-flows its tiles whenever its width allows a different number per row,
+        // which covers rotation and window resizing alike.
+        upperTable.addOnLayoutChangeListener(new GridWidthWatcher(true));
+        lowerTable.addOnLayoutChangeListener(new GridWidthWatcher(false));
         writeCountText = (TextView) findViewById(R.id.tv_write_count);
         rawEdit = (EditText) findViewById(R.id.et_raw);
         rawSendButton = (Button) findViewById(R.id.btn_raw_send);
@@ -580,7 +666,9 @@
 	private void initAddRows() {
     	TableRow row = addUpperRow(inflater);
     	autoSearchView = addSearchItem(inflater,row);
-    	manualAddView = addManualAddItem(inflater,row);
+    	// Placed through lastUpperRow so that a one-column grid puts the manual-add tile on a row
+    	// of its own.
+    	manualAddView = addManualAddItem(inflater,lastUpperRow());
     }
     
     @Override
@@ -774,6 +862,41 @@
             typeText.setText(getPrinterTypeName(printer.getType()));
         }
     }
+
+	/**
+	 * Watches one grid's table; whenever a layout pass leaves room for a different number of tiles
+	 * per row, the tiles are moved into rows of the new size.
+	 */
+	class GridWidthWatcher implements OnLayoutChangeListener {
+
+        private final boolean upper;
+
+        public GridWidthWatcher(boolean upper) {
+            this.upper = upper;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int columns = upper
+                    ? fitColumns(upperTable, upperRows, upperTileWidth, upperColumns)
+                    : fitColumns(lowerTable, lowerRows, lowerTileWidth, lowerColumns);
+            int current = upper ? upperColumns : lowerColumns;
+            if(columns == current)
+                return;
+            // Posted, because moving tiles between rows here would request a new layout while
+            // this one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(upper)
+                        applyUpperColumns();
+                    else
+                        applyLowerColumns();
+                }
+            });
+        }
+    }
     /*
      * 
      * Activity实现
